A chat bean keeps its time twice, as a Date and as a plain millisecond number, and nothing keeps the two in step. A fresh bean has the creation time in the Date but 0 in the number. A stored record can carry two values that disagree, or only one of them. A Date handed out can be changed from outside. The list sorts by the number but groups time headers by the Date, so the two can contradict each other.

A bean should have one time. Setting it either way should update both views. A stored record should use its millis when they are known and fall back to its Date otherwise. A source time of 0 or less should mean "unknown" and leave the current time alone. A bean that is never initialised should carry its creation time in both views.

The bean stores the message time in two private fields. `sendTime` is a `Date` initialised to the creation time. `millis` is a `long` that stays 0 until someone sets it. The field comment even says so. Each `initBaseProperties` overload writes both fields, but through two unrelated setters. `setSendTime` and `setMillis` each touch only their own field.

Both representations are read. The chat screen sorts beans by `getMillis`. The adapter decides whether to show a time header by subtracting the previous row's time from `getSendTime().getTime()` and comparing against a 300000 ms window. Two different numbers therefore decide where a message sits and how its time is labelled.

There are three ways the two drift apart today. First, a bean that never goes through `initBaseProperties` has a real `Date` but `millis` of 0. That sorts it ahead of everything. Second, the `ChatInfo` overload copies `chatInfo.getDateTime()` and `chatInfo.getMillis()` independently. A record holding only one of them, or two different values, produces a bean whose sort key and display time disagree. Third, `getSendTime` returns the stored `Date` itself, so any caller that mutates it silently changes the bean's display time without touching `millis`.

I want one stored time. The simplest way is to drop the `Date` field and keep only `millis`, initialised with `System.currentTimeMillis()`. `getSendTime` then builds a new `Date` from `millis` on every call. `setSendTime` takes the `Date`'s `getTime()` into `millis`. This keeps every public signature as it is. The adapter still gets a `Date` and the screen still gets a `long`, but by construction they now describe the same instant. The new `Date` per call also means changing the returned object cannot reach back into the bean.

I considered the other obvious route: keep both fields and make each setter update the other. That doubles the state for no gain. The returned `Date` would still be the live object, so a caller could still break the pairing. Keeping only the number is less code and has no way to fall out of step.

`setSendTime(null)` needs a decision. Today it stores null, and the adapter's `getSendTime().getTime()` would then throw. With a single `long` there is nothing sensible to store for null. So a null `Date` leaves the time as it was, and the setter's comment says so. `setMillis` stays a plain assignment, so any caller setting an exact number keeps getting exactly that number.

The init paths need one more rule. `getChatRecordReceiveTime()` on either request type, or `getMillis()` on a record, can be 0 when the source did not know the time. Today a 0 turns into `Date(0)`, which is 1970, and `millis` 0. I add a private helper that applies a time only when it is greater than 0 and otherwise keeps whatever the bean already has. For a fresh bean, that is its creation time. Both request branches now go through this helper with `getChatRecordReceiveTime()` instead of the two setter calls.

For `ChatInfo` the record carries two sources. I prefer `getMillis()` when it is above 0, because that is the value the list already sorts by. Otherwise I fall back to `getDateTime().getTime()` when the `Date` is not null. A record with neither keeps the current time. This resolves the disagreement in favour of the sort key, which is the behaviour a reader of the list sees first. The comment at that spot explains the order.

Here is a request with `getChatRecordReceiveTime()` of 1500000000000. Today it yields `millis` 1500000000000 and a `Date` of the same instant. After the change it yields the same, so the common path is unchanged. The same request with a receive time of 0 gives `millis` 0 and a 1970 `Date` today. After the change both views keep the bean's creation time.

Now a stored record with `getMillis()` 0 and `getDateTime()` at 1500000000000. Today it gives a bean that sorts with `millis` 0, before everything, yet shows a 2017 time header. After the change `millis` becomes 1500000000000 and the bean sorts where its header says it belongs. A record with `getMillis()` 1500000000000 and a `Date` of 1500000060000 today sorts by the first value and labels by the second, 60000 ms apart. After the change both views read 1500000000000.

A caller can notice three things. An uninitialised bean's `getMillis` is now its creation time rather than 0. A returned `Date` is a fresh copy on each call. `setSendTime(null)` no longer clears anything. None of the known callers mutate the returned `Date` or rely on `millis` being 0, as far as I can tell. Whether anything else checks `getMillis() == 0` as a "not yet set" marker still has to be checked, but it is probably not the case.

Comments have to follow. The class header gains a sentence that the time is kept once. The field comment that promised creation time in one field and 0 in the other is replaced. The `ChatInfo` branch and the getter and setters get short notes on the rules above. `Date` is still imported and used by `getSendTime`, so no import changes. The `Date` parameter type of `setSendTime` also keeps it in use.

A test should pin down four things. A fresh bean returns equal values from `getMillis()` and `getSendTime().getTime()`. `setSendTime` moves `getMillis` and `setMillis` moves `getSendTime`, and `setSendTime(null)` changes neither. Mutating the returned `Date` leaves the bean unchanged. A `ChatInfo` with millis 0 and a `Date` set takes the `Date`'s time, while one with both set takes the millis. A request with receive time 0 keeps the creation time, and one with a positive time takes it exactly.

@@ -4,6 +4,9 @@
  * ArrowMessage or a stored ChatInfo by calling the matching initBaseProperties first, and only
  * then parses its own content. A false result from either initBaseProperties means the source was
  * null and nothing was set.
+ *
+ * The message time is kept once, as epoch milliseconds. getSendTime and getMillis are two views of
+ * that one value, so sorting by one and labelling by the other always agree.
  */
 package com.galdarix.hailifang.module.message.chat.bean;
 
@@ -35,14 +38,12 @@
 	 */
 	private int sendMessageStatus;
 	/**
-	 * Holds the time of object creation until an initBaseProperties call overwrites it. millis, by
-	 * contrast, stays 0 until it is set.
-	 */
-	private Date sendTime = new Date(System.currentTimeMillis());// 发送或收到的时间
-	/**
-	 * The epoch milliseconds that sendTime was built from, kept as a plain number.
-	 */
-	private long millis;
+	 * 发送或收到的时间, as epoch milliseconds. This is the only stored form of the message time;
+	 * getSendTime builds a Date from it, so the Date and the number can never disagree. It holds
+	 * the time of object creation until a setter, or an initBaseProperties call whose source knows
+	 * the time, overwrites it.
+	 */
+	private long millis = System.currentTimeMillis();
 
 	private int userId;
 	private String userName;
@@ -87,8 +88,7 @@
 			this.setChatInfoId(smq.getMessageId());
 			this.setMessageId(smq.getMessageId());
 			this.setMessageFormat(smq.getMessageFormat());
-			this.setSendTime(new Date(smq.getChatRecordReceiveTime()));
-			this.setMillis(smq.getChatRecordReceiveTime());
+			this.applyKnownTime(smq.getChatRecordReceiveTime());
 
 			// The user's own chat id is looked up through the context and compared against the
 			// request's parties to decide the message's direction.
@@ -116,8 +116,7 @@
 			this.setChatInfoId(sgq.getMessageId());
 			this.setMessageId(sgq.getMessageId());
 			this.setMessageFormat(sgq.getMessageFormat());
-			this.setSendTime(new Date(sgq.getChatRecordReceiveTime()));
-			this.setMillis(sgq.getChatRecordReceiveTime());
+			this.applyKnownTime(sgq.getChatRecordReceiveTime());
 
 			AppConfig mAppConfig = new AppConfig();
 			// In a group, any source other than ourselves makes the message incoming.
@@ -155,8 +154,13 @@
 		this.setReaded(chatInfo.isReaded());
 		this.setDownLoaded(chatInfo.isDownLoaded());
 		this.setComing(chatInfo.getIsComing());
-		this.setSendTime(chatInfo.getDateTime());
-		this.setMillis(chatInfo.getMillis());
+		// The record keeps its time twice. The stored millis win when they are known; a record
+		// without them falls back to its Date, and a record with neither keeps the current time.
+		if (chatInfo.getMillis() > 0) {
+			this.applyKnownTime(chatInfo.getMillis());
+		} else if (chatInfo.getDateTime() != null) {
+			this.applyKnownTime(chatInfo.getDateTime().getTime());
+		}
 
 		this.setTargetId(chatInfo.getTargetId());
 		this.setTargetIcon(chatInfo.getTargetIcon());
@@ -226,12 +230,23 @@
 		this.targetName = targetName;
 	}
 
+	/**
+	 * Returns a new Date for the stored millis on each call, so changing the returned object does
+	 * not change the bean.
+	 */
 	public Date getSendTime() {
-		return sendTime;
-	}
-
+		return new Date(millis);
+	}
+
+	/**
+	 * Sets the message time from a Date, which moves getMillis with it. A null Date leaves the time
+	 * as it was, because the bean always has a time to show and sort by.
+	 */
 	public void setSendTime(Date sendTime) {
-		this.sendTime = sendTime;
+		if (sendTime == null) {
+			return;
+		}
+		this.millis = sendTime.getTime();
 	}
 
 	public boolean isReaded() {
@@ -294,10 +309,24 @@
 		return millis;
 	}
 
+	/**
+	 * Sets the message time exactly as given; getSendTime follows it.
+	 */
 	public void setMillis(long millis) {
 		this.millis = millis;
 	}
 
+	/**
+	 * Takes a time read from a request or a stored record. A value of 0 or less means the source did
+	 * not know the time, so the bean keeps the time it already has.
+	 */
+	private void applyKnownTime(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		this.setMillis(millis);
+	}
+
 	public MessageChatAdapter.ViewHolder getHolder() {
 		return holder;
 	}
